Building the news feed gets slower the more the user has already loaded. generaAllNode goes through every existing row again for each week in the incoming page, just to find out whether that week already has a header. The cost of appending a page should not multiply with the number of weeks in it. The resulting rows, their order and the single header per week must stay exactly as they are.

For each week in classifier.weekPostArray, generaAllNode filters the whole of lastItems down to the rows whose raw is a DateBean, maps those rows to DateBean, and then searches the result for a timestamp equal to week.first. filter and map are both eager on a list, so every week costs a full pass over the feed plus two temporary lists. lastItems also carries the rows of earlier pages, so the pass gets longer as the user scrolls, and the work is roughly the row count times the number of weeks in the page. With 300 rows already present and a page of four weeks, the filter alone visits at least 1200 rows, only to answer four yes-or-no questions.

The answer depends on nothing but the set of timestamps that already have a header. That set changes in one place inside the loop, where a missing header is added. I therefore collect the timestamps from lastItems once before the loop, into a HashSet, and keep the set current as headers are added. HashSet.add fits this well, because it returns true only when the value was absent, so one call both checks the week and records it. In the example above, the 300 rows are visited once and each of the four weeks then costs one hash lookup.

A smaller step would be to replace the filter, map and any chain with a single any over lastItems. That removes the temporary lists, but it still walks the feed for every week, and it walks all of it whenever the week is new. Keeping the set as a field of the class would save even the one remaining pass, but the caller owns lastItems and may pass a fresh list, for instance after a refresh, and a remembered set would then suppress headers that the new list needs. Rebuilding the set from the argument on every call keeps the list as the only source of truth.

Take a lastItems that holds a header with timestamp 100 and two posts, and a page with the weeks 100 and 200. Today the first week scans three rows, finds 100 and adds no header, while the second scans the list again, finds no 200 and adds one. With the set, the single scan yields a set containing only 100, add(100) returns false and add(200) returns true, so the same one header is added. If 200 occurred twice in the page, the second add would return false, which matches today's rescan finding the header just added. With the default empty list, the set starts empty and every distinct week gets its header.

The set relies on DateBean keeping week.first unchanged as its timestamp, which is probably so, since the present comparison depends on it too. A new week without posts still fails at week.second[0], as the existing comment warns, and the set is local, so nothing stale survives that failure. The signature stays as it is, so the calls in GlobalNewsListFragment need no change. A test should pin down the header count and row order for an empty list, for a week carried over from an earlier page, and for a week repeated within one page.

@@ -50,12 +50,14 @@
         lastItems: ArrayList<NodeWrap> = ArrayList(),
         classifier: NewsFeedDivision
     ): ArrayList<NodeWrap> {
+        // The earlier rows are scanned only once, however many weeks the new page brings. The set
+        // is rebuilt on every call because the caller may pass a different list each time.
+        val listedWeeks = collectListedWeeks(lastItems)
         for (week in classifier.weekPostArray) {
-            // Every row is rescanned for each week, so a week already listed from an earlier page
-            // puts its posts under the existing header instead of adding a second one.
-            val allDate = lastItems.filter { it.raw is DateBean }.map { it.raw as DateBean }
-            val thisDateExist = allDate.any { it.timestamp == week.first }
-            if (!thisDateExist) {
+            // add() returns false for a week that is already listed, from an earlier page or from
+            // this one, so its posts go under the existing header instead of adding a second one.
+            val isNewWeek = listedWeeks.add(week.first)
+            if (isNewWeek) {
                 // The header takes the week's first post, so each week's list must hold at least
                 // one post.
                 lastItems.add(NodeWrap(DateBean(week.first, week.second[0])))
@@ -74,4 +76,11 @@
         return lastItems
     }
 
+    /**
+     * Collects the timestamp of every date header among the given rows. The set is a fresh one, so
+     * the caller may add to it without touching the rows.
+     */
+    private fun collectListedWeeks(rows: List<NodeWrap>) =
+        rows.mapNotNull { (it.raw as? DateBean)?.timestamp }.toHashSet()
+
 }
